The page-loading tests cover only the simplest cases. Contents URLs are tried with top-level files only, so nothing shows that a nested path like html/sub/deep.html is looked up in the matching update subfolder. Nothing shows that deleting an update copy falls back to the assets again. The error page is only tried with a URL full of special characters. Console sources are only tried with shallow paths. Each test also repeats the same setup code. These paths need to be pinned down so later changes to the clients cannot quietly break them.

The test class drives the page's WebView clients directly through Robolectric shadows. The contents test writes files into the update folder with Files.write on a path built from StoragePaths.get().getUpdatePath("A6000000000001"), then asks the WebViewClient to intercept contents://widget/ URLs. It checks a Base64 page.html served as text/html, config.xml from the assets and then from the update folder, and a missing none.js that is not intercepted. The error test fires one onReceivedError with a URL carrying a query and an ampersand. The console test sends two messages and reads ShadowLog entries by fixed index.

What these cases leave open matters more than what they cover. Every file served from the update folder sits at its top level. A client that threw away the directory part of the path, or looked only at the last segment, would pass them all. The order "update folder, then assets" is only shown in one direction: config.xml moves from the assets to the update copy, but never back once the update copy goes away. That is the case that matters when an update is rolled back. If the client probably reads the folder on each request, removing the file should bring the asset copy back. A test should hold it to that.

For the error page, the one URL tried has both a query and a character to escape. So "without its scheme and query" is never checked apart from the escaping. A plain URL such as http://127.0.0.1:1/index.html should come out as <strong>127.0.0.1:1/index.html</strong>. A plain description such as net::ERR_CONNECTION_REFUSED should come out unchanged. I put this in its own test rather than firing a second error in the existing one, because getLastLoadDataWithBaseURL only keeps the latest page and the two cases would blur together.

For the console, the comment promises that a contents URL is reduced to its file name. With contents://widget/js/app.js the file name and the last two segments differ only slightly. I want a deeper path, contents://widget/js/lib/util.js at line 7, which should give "deep at util.js:7". I also want a file directly under the widget root, contents://widget/index.html at line 1, which should give "top at index.html:1". An http source with a path and a query, http://127.0.0.1:8080/js/app.js?v=2 at line 40, should still be reduced to its host: "net at 127.0.0.1:40".

Reading logs by fixed index gets fragile once there are five messages. So I add a small helper that sends one message with level LOG and returns the newest JsConsole entry. That entry is the last item of ShadowLog.getLogsForTag, which needs java.util.List imported. This is no weaker than the old get(0) and get(1) checks. Right after the first message the newest entry is the one get(0) read, and the same holds for the second. The two existing expectations, "boom at app.js:12" and "up at 127.0.0.1:3", stay word for word.

On the contents side, the writes now need a parent directory for nested names. Files.write does not create one. So I add a helper that builds the File under the update path, calls mkdirs on its parent, writes the bytes, and returns the File so a test can delete it later. The contents test then uses it for page.html and config.xml, and keeps every assertion it had. After the text/xml check it deletes the update config.xml. It then expects the response to contain the asset's <widget id="A6000000000001" again. The none.js check stays last, unchanged.

A separate test covers nested lookup. It writes html/sub/deep.html Base64-encoded into the update folder and expects "text/html <p>deep</p>" for that path. It then asks for plain deep.html and expects null. That name is probably in neither the assets nor the top of the update folder, so a client that matched only on the last segment would fail. I chose deep.html rather than page.html for that null check because the assets may well hold a page.html, and I do not want the check to depend on that.

I considered a shared setUp method instead of helpers. The tests need different files, though, and a lazy helper keeps each test readable on its own. I also thought of checking that non-contents URLs are not intercepted. But nothing here says what the client does with them, so I leave that out rather than guess.

Nothing in the production code changes. The class keeps its public test names. The only behaviour that shifts is that the suite now fails on clients that flatten nested paths, cache a deleted update copy, mishandle a plain error URL, keep more than the last segment of contents console sources, or keep more than the host of an http source with a path and query.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadingTest {
@@ -35,19 +36,46 @@
 		return ret == null ? null : ret.getMimeType() + " " + new String(ret.getData().readAllBytes());
 	}
 
+	private File updateFile(String name, byte[] data) throws Exception {
+		File file = new File(StoragePaths.get().getUpdatePath("A6000000000001") + name);
+		// Nested names need their subfolders inside the update folder.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	private String console(String message, String source, int line) {
+		WebChromeClient chrome = shadowOf(root.webView).getWebChromeClient();
+		chrome.onConsoleMessage(new ConsoleMessage(message, source, line, LOG));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JsConsole");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void contentsUrlsAreServedFromTheUpdateFolderThenTheAssets() throws Exception {
-		String update = StoragePaths.get().getUpdatePath("A6000000000001");
 		// The update copy is stored Base64-encoded, and the client serves it decoded as text/html.
-		Files.write(new File(update + "page.html").toPath(), Base64.encode("<p>hi</p>".getBytes(), 0));
+		updateFile("page.html", Base64.encode("<p>hi</p>".getBytes(), 0));
 		assertEquals("text/html <p>hi</p>", load("page.html"));
 		// With no update copy of config.xml yet, it comes from the assets.
 		assertTrue(load("config.xml").contains("<widget id=\"A6000000000001\""));
-		Files.write(new File(update + "config.xml").toPath(), "<widget/>".getBytes());
+		File config = updateFile("config.xml", "<widget/>".getBytes());
 		// A plain config.xml in the update folder is served as it is.
 		assertEquals("text/xml <widget/>", load("config.xml"));
+		// Once the update copy is gone, the assets serve it again.
+		assertTrue(config.delete());
+		assertTrue(load("config.xml").contains("<widget id=\"A6000000000001\""));
 		// A file found in neither place is not intercepted.
 		assertNull(load("none.js"));
+	}
+
+	@Test
+	public void nestedContentsUrlsAreServedFromTheMatchingUpdateSubfolder() throws Exception {
+		updateFile("html/sub/deep.html", Base64.encode("<p>deep</p>".getBytes(), 0));
+		// The whole path after contents://widget/ is kept, so a nested page is found in the
+		// matching subfolder of the update folder and decoded like a top-level one.
+		assertEquals("text/html <p>deep</p>", load("html/sub/deep.html"));
+		// The same file name at the top level is not served from the subfolder.
+		assertNull(load("deep.html"));
 	}
 
 	@Test
@@ -64,13 +92,27 @@
 	}
 
 	@Test
+	public void aLoadErrorWithAPlainUrlShowsItWithoutItsScheme() {
+		shadowOf(root.webView).getWebViewClient().onReceivedError(root.webView, -6,
+				"net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:1/index.html");
+		String page = shadowOf(root.webView).getLastLoadDataWithBaseURL().data;
+		// With no query and nothing to escape, only the scheme is taken off the URL, and the
+		// description is shown unchanged.
+		assertTrue(page.contains("<strong>127.0.0.1:1/index.html</strong>"));
+		assertTrue(page.contains("net::ERR_CONNECTION_REFUSED"));
+		assertTrue(page.contains("onclick='api.closeWin()'"));
+	}
+
+	@Test
 	public void consoleMessagesAreLoggedWithTheirSource() {
-		WebChromeClient chrome = shadowOf(root.webView).getWebChromeClient();
-		chrome.onConsoleMessage(new ConsoleMessage("boom", "contents://widget/js/app.js", 12, LOG));
-		chrome.onConsoleMessage(new ConsoleMessage("up", "http://127.0.0.1:8080/", 3, LOG));
 		// A contents URL is reduced to its file name, and an http source to its host, each
 		// followed by the line number.
-		assertEquals("boom at app.js:12", ShadowLog.getLogsForTag("JsConsole").get(0).msg);
-		assertEquals("up at 127.0.0.1:3", ShadowLog.getLogsForTag("JsConsole").get(1).msg);
+		assertEquals("boom at app.js:12", console("boom", "contents://widget/js/app.js", 12));
+		assertEquals("up at 127.0.0.1:3", console("up", "http://127.0.0.1:8080/", 3));
+		// However deep the contents path, only its last segment is kept.
+		assertEquals("deep at util.js:7", console("deep", "contents://widget/js/lib/util.js", 7));
+		assertEquals("top at index.html:1", console("top", "contents://widget/index.html", 1));
+		// An http source with a path and a query is still reduced to its host.
+		assertEquals("net at 127.0.0.1:40", console("net", "http://127.0.0.1:8080/js/app.js?v=2", 40));
 	}
 }
